On the alarm tab, loading more should continue the list on screen. Today it sends whatever dates and type the view holds at that moment, so changing a filter without searching mixes two result sets. A refresh or search that fails or is refused for its dates also rewinds paging, so earlier alarms are appended again.

Loading more should keep the filters and position of the displayed list until a new first page replaces it. Late further pages for a replaced list should be ignored. If no list has loaded yet, loading more should act as a first load with the current filters.

The alarm list has one entry point for every kind of request. getAlarmList reads the start and end texts from the view, compares them, asks the view for the chosen type, and sends all of it with pageNum set to page_no. The isLoadMore flag only picks the request code at the very end. So a request for a further page is built from the filters in the view at that moment, not from the filters that produced the alarms already on screen.

That matters because the view's filters are inputs the user can touch at any time, while the list is the result of an earlier request. Changing a date without pressing search does not change the list, yet it changes the next page. The outcome is a list whose first part answers one question and whose tail answers another, with nothing telling the user where the seam is.

The second half of the problem is the page number. Both onClickRefersh and onClickSearch set page_no to 1 before calling getAlarmList. Nothing has arrived at that point, and perhaps nothing will: the request can fail, or the date check can show its warning and return without sending anything. The old alarms are still in the list, but the position now says that the next page is the first one.

Take a user who has loaded two full pages of 10, so page_no is 3, with a start date of 2020-05-01 and an end date of 2020-05-31. They move the start date to 2020-05-20 but do not search, then load more. The present lines send pageNum 3 with a start of 2020-05-20. With the new lines the request still carries pageNum 3, but with the start of 2020-05-01 that the displayed alarms were fetched with.

Now take the same 20 alarms and a refresh that fails on the network. Today page_no has already gone from 3 to 1, so the next load more asks for page 1 and its alarms are appended below the same alarms. Afterwards page_no is still 3 in that situation, because only a successful first page sets it back, and loading more asks for page 3 as if the refresh had never been tried.

My approach is to treat the filters as a value belonging to a list. A small private class, AlarmQuery, holds the start text, the end text and the joined type ids. shownQuery is the one that fetched the alarms now held, and it is null until a first page arrives. A first-page request reads a fresh query from the view, and a further page reuses shownQuery.

I considered simply copying the view's values into three fields whenever a refresh or search starts. That fixes the unsearched filter change but not the failed request: the fields would already describe a list that never came. The values have to be adopted at the moment the list is replaced, which is where alarms is cleared in the GET_ALARM_LIST branch. page_no goes back to 1 in the same place, so filters, position and contents change together.

Adopting on success raises the question of which query the response belongs to. A single pending field would be overwritten if a search starts while a refresh is still running, and the first answer would then be labelled with the second request's filters. So I let the query travel as the request's tag, which NoHttp hands back through the response. Each answer then names its own filters, whatever order the answers come in.

The tag also closes a related gap. If a further page is in flight when a search succeeds, its alarms belong to a list that is gone. The GET_ALARM_LIST_MORE branch can compare the tag with shownQuery and return when they differ. I compare by identity on purpose: a refresh with equal filters still rebuilds the list and restarts paging, so an older page must not be appended to it either. The check applies only to succeeded responses, so an answer with an error status still reaches the existing failure message.

Loading more before any list exists needs a rule, since there is no query to continue. I treat it as a first page: the filters come from the view, pageNum is 1 and the code is GET_ALARM_LIST. An empty answer then shows the view's no-data hint, where today it takes the load-more branch. That seems right, because the user has not seen any list that could have more entries.

The date check stays with reading the view, so it guards first pages exactly as now: the same warning, the same endRefersh call, and a ParseException that is printed while the request still goes out. It no longer runs for a further page. If the view holds a reversed range that was never searched successfully, scrolling continues the displayed list instead of warning about dates that this request does not use.

The type selection keeps its rule that a chosen type with a non-zero id goes alone and otherwise the parsed ids are joined. It only returns the string instead of adding it to the request, so that it can be stored in the query. The parameter names stay the same, and so do the three values for a first page. Since the joined string is captured, a further page asks for the same types even if the user has picked another one meanwhile.

Little else has to move. getAlarmList stays public with no parameters, and the main activity, which creates the fragment with an empty constructor, is unaffected. The comments that say the query always comes from the view, or that refresh and search reset the page, become false and need new wording. Two identical load-more requests running at once would still both be accepted, because they carry the same query; whether the view prevents that still has to be checked.

A test should pin down the pairing of list and filters. After a full first page, changing the view's dates and loading more must send the old dates with pageNum 2. A failed refresh, and a search refused for its dates, must leave the next pageNum and filters as they were. A further page that succeeds after a new first page must leave the alarms alone. Finally, loading more with no list yet must send pageNum 1 with the view's current filters.

@@ -2,9 +2,10 @@
  * Loads and pages the alarm list for the alarm tab from an HTTP server whose host and port come
  * from the logged-in user. Creating the view requests the alarm types. A successful answer sends
  * the parsed types, led by an "all" entry with id 0, to the view and then fetches the first page
- * of alarms. getAlarmList builds its query from the view's dates and chosen type, and the
- * isLoadMore flag picks the request code. onSucceed uses that code to either replace the list or
- * append to it. page_no and lastCount carry paging state from one response to the next, and the
+ * of alarms. getAlarmList builds a first-page query from the view's dates and chosen type, while
+ * load more repeats the query of the list on screen. onSucceed uses the request code to either
+ * replace the list or append to it, and drops further pages of a list that was replaced meanwhile.
+ * page_no, lastCount and shownQuery carry paging state from one response to the next, and the
  * NoHttp callbacks onStart and onFinish show and hide progress.
  */
 package com.mobile.tiandy.alarm;
@@ -55,16 +56,21 @@
 	private static final int GET_ALARM_LIST = 1;
 	private static final int GET_ALARM_LIST_MORE = 2;
 	/**
-	 * isLoadMore selects the append path. Either flag being set keeps the centre progress bar
+	 * isLoadMore selects the append path once a first page has arrived. Either flag being set
+	 * keeps the centre progress bar
 	 * hidden in onStart.
 	 */
 	private boolean isLoadMore, isRefersh;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * One-based page number sent as pageNum. It moves forward only when a response holds exactly
-	 * PAGE_SIZE entries, and refresh and search reset it to 1.
+	 * One-based page number sent as pageNum when loading more. It moves forward only when a
+	 * response holds exactly PAGE_SIZE entries, and a successful first page starts it at 1 again.
 	 */
 	private int page_no = 1;
+	/**
+	 * Filters that fetched the list now in alarms, or null until a first page has arrived.
+	 */
+	private AlarmQuery shownQuery;
 	/**
 	 * Size of the whole alarms list after the last list response that was added to it.
 	 */
@@ -83,6 +89,21 @@
 	 * Static sign object attached to the requests.
 	 */
 	private static Object cancelObject = new Object();
+
+	/**
+	 * The filters of one alarm list. They travel as the tag of each request for that list.
+	 */
+	private static class AlarmQuery {
+		private final String startTime;
+		private final String endTime;
+		private final String alarmTypes;
+
+		private AlarmQuery(String startTime, String endTime, String alarmTypes) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.alarmTypes = alarmTypes;
+		}
+	}
 
 	@Override
 	protected void getBundleData() {
@@ -130,6 +151,36 @@
 	public void getAlarmList() {
 		if (ptUser == null)
 			return;
+		// Load more goes on with the filters of the list on screen. Every other request, and a load
+		// more before any list has arrived, is a first page with the filters now in the view.
+		boolean isFirstPage = !isLoadMore || shownQuery == null;
+		AlarmQuery query = isFirstPage ? readQueryFromView() : shownQuery;
+		if (query == null)
+			return;
+
+		String url = "http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + "/Easy7/rest/waterAlarm/getSiteAlarmData";
+		Request<String> request = NoHttp.createStringRequest(url);
+		request.add("currentUserId", ptUser.getUserId());
+		request.add("pageSize", PAGE_SIZE);
+		request.add("pageNum", isFirstPage ? 1 : page_no);
+		request.add("countsFlag", true);
+		request.add("flag", false);
+		request.add("startTime", query.startTime);
+		request.add("endTime", query.endTime);
+		request.add("areaId", "25387a42-d3d1-478e-9df2-fe40cfa8aca5");
+
+		request.add("alarmTypes", query.alarmTypes);
+		// The response hands the tag back, so onSucceed knows which list an answer belongs to.
+		request.setTag(query);
+		request.setCancelSign(cancelObject);
+		// The request code decides whether onSucceed replaces the list or appends to it.
+		queue.add(isFirstPage ? GET_ALARM_LIST : GET_ALARM_LIST_MORE, request, this);
+	}
+
+	/**
+	 * Takes the filters now set in the view, or returns null when the dates are refused.
+	 */
+	private AlarmQuery readQueryFromView() {
 		String startTime = mfrmAlarmFragmentView.alarmStartTime.getText().toString();
 		String endTime = mfrmAlarmFragmentView.alarmEndTime.getText().toString();
 		try {
@@ -137,32 +188,23 @@
 			// warning, ends the refresh and sends no request. A ParseException is only printed,
 			// and the request still goes out.
 			if (CommonUtil.dateToString(startTime) > CommonUtil.dateToString(endTime)) {
-
 				T.showShort(context, R.string.company_alarm_date_check);
 				mfrmAlarmFragmentView.endRefersh();
-				return;
+				return null;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return new AlarmQuery(startTime, endTime, getChosenAlarmTypes());
+	}
+
+	private String getChosenAlarmTypes() {
 		PublishAlarmType alarmType = mfrmAlarmFragmentView.getPublishAlarmType();
-
-		String url = "http://" + ptUser.getPtIp() + ":" + ptUser.getPtPort() + "/Easy7/rest/waterAlarm/getSiteAlarmData";
-		Request<String> request = NoHttp.createStringRequest(url);
-		request.add("currentUserId", ptUser.getUserId());
-		request.add("pageSize", PAGE_SIZE);
-		request.add("pageNum", page_no);
-		request.add("countsFlag", true);
-		request.add("flag", false);
-		request.add("startTime", startTime);
-		request.add("endTime", endTime);
-		request.add("areaId", "25387a42-d3d1-478e-9df2-fe40cfa8aca5");
-
 		// A chosen type with a non-zero id is sent alone. Otherwise every parsed type except index
 		// 0 is joined with commas. For example, types [all, 3, 5, 7] give "3,5,7", [all, 3] gives
 		// "3", and an empty list or [all] alone gives "".
 		if (alarmType != null && alarmType.getSiteAlarmId() != 0) {
-			request.add("alarmTypes", "" + alarmType.getSiteAlarmId());
+			return "" + alarmType.getSiteAlarmId();
 		} else {
 			String alarmTypes = "";
 			if (alarmTypesList.size() == 2) {
@@ -179,17 +221,8 @@
 						
 				}
 			}
-			request.add("alarmTypes", alarmTypes);
-		}
-		request.setCancelSign(cancelObject);
-		// The request code decides whether onSucceed replaces the list or appends to it.
-		if (isLoadMore) {
-
-			queue.add(GET_ALARM_LIST_MORE, request, this);
-		} else {
-			queue.add(GET_ALARM_LIST, request, this);
-		}
-
+			return alarmTypes;
+		}
 	}
 
 	@Override
@@ -264,7 +297,11 @@
 							int status = root.optInt("ret");
 							if (status == 0) {
 								JSONArray jsonArray = root.optJSONArray("content");
-								// A first-page response replaces the whole list.
+								// A first-page response replaces the whole list. Its filters and
+								// position are taken over only now, so a failed refresh or search
+								// leaves the old list ready for load more.
+								shownQuery = (AlarmQuery) response.getTag();
+								page_no = 1;
 								alarms.clear();
 								if (jsonArray.length() == 0) {
 									mfrmAlarmFragmentView.setTxtNoData(true);
@@ -325,6 +362,11 @@
 				}
 				break;
 			case GET_ALARM_LIST_MORE:
+				// The list was replaced while this page was on its way, so the page no longer
+				// belongs to what is on screen.
+				if (response.isSucceed() && response.getTag() != shownQuery) {
+					return;
+				}
 				if (response.isSucceed()) {
 					try {
 						JSONObject root = new JSONObject(response.get());
@@ -433,7 +475,6 @@
 
 	@Override
 	public void onClickRefersh() {
-		page_no = 1;
 		isRefersh = true;
 		isLoadMore = false;
 		getAlarmList();
@@ -459,7 +500,6 @@
 	public void onClickSearch() {
 		isRefersh = false;
 		isLoadMore = false;
-		page_no = 1;
 		getAlarmList();
 	}
 
